A patch task that is created but never reported stays registered for the life of the process, because reporting is the only way out. Callers need to drop such an abandoned task without sending an event, and to be told whether anything was dropped. They should also be able to get an open task's record back from its id, with no result for a null or unknown id. When a task id is reused, reporting or dropping the earlier record must not unregister the newer one. Handing a record to report must still send an event as today.

Every record that createTask builds goes into the tasks map under its taskId, and the comment on that field gives the whole life cycle: added by createTask, removed by report. If a patch job is cancelled or given up before it reaches report, its record is never released. The manager is documented as a tracker of tasks from creation to reporting, but it has no exit for a task that ends without a report. The only way to clean up is to send an event for something the caller may not want counted.

The map is also of little use to callers as it stands. It is keyed by id, and a config can supply its own taskId, yet code that holds only that id gets no help from the creation or reporting side in finding the record. One caller I know of keeps the record from createTask in patchRecord and later passes it to report, so it needs no lookup. A cancel action would probably run somewhere else with only the id at hand, so lookup and discard belong together.

I add two public methods next to createTask. findOpenTask takes an id and returns the record held under it, or null. discardTask takes a record, drops it from the map and returns whether it was there. I considered letting discardTask take an id, which would save a call, but an id does not say which record is meant once it has been reused. Taking the record matches report and lets the caller name exactly the task being given up.

Id reuse matters for report as well. The comment in createTask says that a config reusing an existing taskId replaces the earlier record, while report ends with a removal by key alone. Suppose a config with taskId "job-7" creates record A, and a second config with the same id creates record B. The map then holds B. Under the present lines, report(A) calls tasks.remove("job-7") and throws B out, although B is still running. Today that passes unnoticed, but with a lookup in place findOpenTask("job-7") would wrongly return null.

So both exits go through one small private helper, closeTask, which uses the two-argument remove of ConcurrentHashMap. For the same example, report(A) now calls remove("job-7", A), which finds B under the key, does nothing and returns false. findOpenTask("job-7") keeps returning B until report(B) or discardTask(B) removes it. In the ordinary case of one record per id, the key and the value both match, so the record leaves the map exactly as before. The two-argument form compares with equals. TaskRecord probably inherits identity equality, but that should be checked, since a value-based equals could make two records look like one.

Null needs a little care, because ConcurrentHashMap throws on a null key. A config may carry a null taskId, in which case createTask generates one, so a caller could easily pass that null on to the lookup. findOpenTask(null) therefore returns null instead of failing. discardTask(null) returns false, in line with report, which ignores a null record.

I deliberately do not make report refuse a record that is no longer in the map. It checks only for null before sending, so such a refusal would silence a replaced record that produces an event today. The consequence is that discarding is bookkeeping: a worker that finishes late and still calls report sends its event. The comments on report and discardTask say so, and the comments describing how records leave the map need updating too.

A test should create a task, find it by id, discard it and expect true, then expect a null lookup and false from a second discard. Another should create A and B with the same taskId, report A, and check that the lookup still returns B, then report B and expect null. The send may fail in a plain test environment, but the removal runs after the catch, so these checks should hold either way.

@@ -3,7 +3,8 @@
  * with a unique id and keeps it in a concurrent map. The patch code then fills in the record's
  * timings, sizes and results. report flattens the record into an ordered map of B-keyed strings
  * and sends it reflectively as a TMUpdateSDKTaskInfo event. It then drops the record from the map,
- * even if sending failed.
+ * even if sending failed. An open task can be looked up by its id, and a task that will never be
+ * reported can be discarded, which drops its record without sending anything.
  */
 package com.tencent.external.yybsdk.apkpatch.report;
 
@@ -34,7 +35,8 @@
      */
     private static int taskSequence = 0;
     /**
-     * Open tasks keyed by taskId: added by createTask, removed by report.
+     * Open tasks keyed by taskId: added by createTask, read by findOpenTask, removed by report or
+     * discardTask. A record is removed only while it is the one held under its id.
      */
     private ConcurrentHashMap<String, TaskRecord> tasks = new ConcurrentHashMap<>();
 
@@ -219,15 +221,42 @@
             taskRecord.taskId = generateTaskId();
         }
         // Registers the record under its id, so a config reusing an existing taskId replaces the
-        // earlier record.
+        // earlier record. Closing the earlier record afterwards leaves the new one in place.
         this.tasks.put(taskRecord.taskId, taskRecord);
         return taskRecord;
     }
 
     /**
+     * Returns the record of a task that has been neither reported nor discarded yet, or null when
+     * no open task has this id. If the id was reused, this is the record created last.
+     */
+    public TaskRecord findOpenTask(String taskId) {
+        // ConcurrentHashMap throws on a null key, so null is answered here.
+        return taskId != null ? this.tasks.get(taskId) : null;
+    }
+
+    /**
+     * Drops a task that is given up before it is reported, without sending an event. Returns true
+     * if the record was open, and false if it is null, already closed or replaced by a newer
+     * record with the same id. This does not block a later report call with the same record.
+     */
+    public boolean discardTask(TaskRecord taskRecord) {
+        return taskRecord != null && closeTask(taskRecord);
+    }
+
+    /**
+     * Removes the record only if it is still the one held under its id. Example: after two tasks
+     * were created with taskId "a", closing the first returns false and keeps the second.
+     */
+    private boolean closeTask(TaskRecord taskRecord) {
+        return this.tasks.remove(taskRecord.taskId, taskRecord);
+    }
+
+    /**
      * Sends one event per call and ignores null. The last argument is the success flag, which is
      * true exactly when resultCode is 0. Any failure, including a missing reporting class, is
-     * caught and printed.
+     * caught and printed. The map is not consulted before sending, so a discarded or replaced
+     * record passed in here still produces an event.
      */
     public void report(TaskRecord taskRecord) {
         if (taskRecord != null) {
@@ -238,8 +267,9 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            // Runs after the catch, so the task leaves the map whether or not the send worked.
-            this.tasks.remove(taskRecord.taskId);
+            // Runs after the catch, so the task leaves the map whether or not the send worked. A
+            // newer task that reuses the id stays open.
+            closeTask(taskRecord);
         }
     }
 }
